The favourites test only ever works with a single favourite hall. It therefore passes just as well if cancelling a favourite from the long-press sheet clears every favourite, or removes a different hall from the one whose row was pressed. Please cover a user with two open favourite halls: the entry should count both, cancelling one from its row should remove only that one, and the other should remain in the list, including when the list is opened again from the entry. Everything checked today for the single hall must still be checked.

The present test signs in one user, has one owner open and enter one hall called 收藏的厅, and favourites it through MyModel. It then reads the entry's count, opens the list, checks the single row's name, cancels the favourite from the sheet and waits until the adapter has no items and home.favourites(me) is empty. With only one favourite in play, "this hall is gone" and "every hall is gone" are the same observation, and so are "the pressed row" and "any row".

A concrete case shows the gap. Suppose the sheet's action wiped all of the user's favourites. Under the present lines the adapter goes from 1 to 0 and the favourites become empty, which is exactly what the last await asks for, so the test passes. With two favourites the same fault leaves home.favourites(me) with size 0. An await for size 1 would most likely miss it: at best it catches a moment in between, and the later check on the list opened again still fails.

The second kind of fault is a wrong position or a wrong room id. If 收藏的厅 is on top, its row is pressed and the app cancels 隔壁的厅 instead, the sizes alone look right: one favourite left, one row left. Sizes are therefore not enough, and the new case has to compare names. It takes the name of the top row before pressing, strikes it from the two known names, and expects the remaining name on top afterwards.

I could stretch the existing test to two halls, but then the check for a count of one and for a list that ends up empty would either go away or be buried in a longer scenario. A separate case keeps the simple path readable. The cost is that both need the same long route: an owner who enters a hall, a favourite made through the model, the entry, the captured intent, the list. Copying that would be worse than sharing it, so I turn those steps into small private helpers and let the existing test call them. favouriteOpenHall keeps the order in which the owner enters before the favourite is made, and it keeps the timeout on the model call.

The entry's text becomes a check on the number passed in. For 1 the expected string is still 1个房间正在开播, the same as today; for 2 it is 2个房间正在开播. That also sharpens the count itself, because a label that always says one would satisfy the present assertion. I am inferring that the wording does not change with the number, which is probably so since Chinese has no plural form here.

The order of the rows is something I do not want to pin. The server probably returns favourites in some stable order, but nothing in these lines promises which hall comes first, and the point of the case does not depend on it. So the case drops whichever hall is on top and works out the other from what is left. This has a practical benefit too: only the view holder at position 0 is ever needed, so the test does not rely on a second row fitting on the simulated screen.

Checking the list that is already open is not quite sufficient. It may remove its row locally, in which case its remaining name says nothing about which hall the server dropped. The home state gives me a collection I can ask for its size, but I do not want to guess at the type of its elements. Opening the list afresh through the entry answers the question in the app's own terms: the entry must now count 1, and the top row must carry the name of the hall that was kept. I expect the new list to load from the server rather than from a cache, and that should be checked when the case is first run.

The wait before reading a row needs care. The three conditions, item count, no pending adapter updates and a holder for row 0, exist because the count can be right before layout has caught up. The same holds after a removal, when the surviving row has to move to the top. I therefore put the conditions in one helper that takes the expected count, and use it both on opening and after the drop. The final wait of the single-hall test stays as it is, since there is no row left to look at.

The header comment says the home state is used to check that the favourites end up empty, which would no longer cover both cases, so it has to describe the two-hall rule as well. The comment on me also mentions the owner being created next, and that step moves into a helper, so I shorten it. Nothing outside the test needs to change, and no existing assertion is lost.

@@ -1,8 +1,9 @@
 /*
  * A signed-in user favourites a hall that a second user opens, then follows the favourites entry
  * view into the collection list and removes the favourite from a row's long-press sheet. The
- * backend's home state is used directly, both to set up the room and to check that the user's
- * favourites end up empty. The user must be signed in before the model call, and SignedIn.end
+ * sheet may drop only the hall whose row was pressed, so a second case keeps another favourite
+ * beside it. The backend's home state is used directly, both to set up the rooms and to check which
+ * number of favourites is left. The user must be signed in before the model call, and SignedIn.end
  * clears the session after each test.
  */
 package com.belrevel.surelive.mvp.ui.activity;
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
@@ -44,20 +48,52 @@
 
     @Test
     public void favouriteHallIsListedFromTheEntryAndDroppedFromItsSheet() throws Exception {
-        // me is the account whose favourites are checked at the end; the owner created next only
-        // hosts the hall.
+        // me is the account whose favourites are checked at the end.
         String me = SignedIn.user("收藏者");
         HomeService.Home home = HomeService.home(Backend.get().state());
-        String owner = SignedIn.newUser("厅主");
-        HomeService.Room room = home.openRoom(owner, "收藏的厅", 1);
+        favouriteOpenHall(home, "厅主", "收藏的厅");
+
+        RecyclerView rows = openListFromEntry(1);
+        assertEquals("收藏的厅", topName(rows));
+
+        dropTop(rows);
+        // Both the list and the server state must drop the hall.
+        SignedIn.await(() -> rows.getAdapter().getItemCount() == 0 && home.favourites(me).isEmpty());
+    }
+
+    @Test
+    public void droppingOneHallKeepsTheOtherFavourite() throws Exception {
+        String me = SignedIn.user("收藏者");
+        HomeService.Home home = HomeService.home(Backend.get().state());
+        favouriteOpenHall(home, "厅主", "收藏的厅");
+        favouriteOpenHall(home, "隔壁厅主", "隔壁的厅");
+
+        RecyclerView rows = openListFromEntry(2);
+        // The order of the rows does not matter here: whichever hall is on top is dropped.
+        List<String> halls = new ArrayList<>(Arrays.asList("收藏的厅", "隔壁的厅"));
+        assertTrue(halls.remove(topName(rows)));
+        dropTop(rows);
+        SignedIn.await(() -> home.favourites(me).size() == 1);
+        awaitRows(rows, 1);
+        assertEquals(halls.get(0), topName(rows));
+        // The open list may only have removed its own row; a fresh one shows what the server kept.
+        assertEquals(halls.get(0), topName(openListFromEntry(1)));
+    }
+
+    // The owner only hosts the hall; the favourite belongs to the signed-in user.
+    private static void favouriteOpenHall(HomeService.Home home, String ownerName, String hall) throws Exception {
+        String owner = SignedIn.newUser(ownerName);
+        HomeService.Room room = home.openRoom(owner, hall, 1);
         // The owner enters the hall before it is favourited, so the hall is occupied when the
         // entry later asks how many favourites are open.
         home.enter(owner, room.roomId);
         // The favourite goes through the app's own model; the timeout makes a silent server fail
         // the test instead of hanging it.
         assertTrue(new MyModel().favourHall(room.roomId, true).timeout(AppDriver.LIMIT_MS, TimeUnit.MILLISECONDS).blockingFirst().isSuccess());
+    }
 
-        // the entry counts the open favourites and opens the list
+    // the entry counts the open favourites and opens the list
+    private static RecyclerView openListFromEntry(int open) throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
         // A bare host activity lets the intent the entry starts be read back from the host's
         // shadow.
@@ -65,23 +101,31 @@
         entry.loadOnlineCount();
         // The entry stays hidden until its count has loaded.
         SignedIn.await(() -> entry.getVisibility() == View.VISIBLE);
-        assertEquals("1个房间正在开播", ((TextView) entry.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(open + "个房间正在开播", ((TextView) entry.findViewById(R.id.tv_count)).getText().toString());
         entry.performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         // The captured intent is passed on, so the list starts with whatever extras the entry put
         // in it.
         MyCollectionActivity list = Robolectric.buildActivity(MyCollectionActivity.class, next).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
+        awaitRows(rows, open);
+        return rows;
+    }
+
+    private static void awaitRows(RecyclerView rows, int count) throws Exception {
         // All three conditions are needed: the count alone can be true before layout, when the
         // view holder for row 0 is still null.
-        SignedIn.await(() -> rows.getAdapter().getItemCount() == 1 && !rows.hasPendingAdapterUpdates()
+        SignedIn.await(() -> rows.getAdapter().getItemCount() == count && !rows.hasPendingAdapterUpdates()
                 && rows.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    private static String topName(RecyclerView rows) {
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("收藏的厅", ((TextView) row.findViewById(R.id.tv_room_name)).getText().toString());
+        return ((TextView) row.findViewById(R.id.tv_room_name)).getText().toString();
+    }
 
-        row.performLongClick();
+    private static void dropTop(RecyclerView rows) throws Exception {
+        rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消收藏").performClick();
-        // Both the list and the server state must drop the hall.
-        SignedIn.await(() -> rows.getAdapter().getItemCount() == 0 && home.favourites(me).isEmpty());
     }
 }
